A category's code is optional, but the table puts a unique constraint on it. Today a code left empty is stored as an empty string instead of no code. So the second category saved without a code clashes with the first. Stray spaces around a code or a description are kept as typed. A description made only of spaces passes as valid. Text longer than the column only fails when the database rejects it. Blank codes should count as no code, and surrounding spaces should be dropped. Over-long or blank input should get a readable validation message, like the one already given for a missing description.

The entity maps the categorias table with an identity id, a `codigo` column of length 10 that accepts null but carries a unique constraint, and a `descripcion` column of length 50 that is required. The only bean validation today is `@NotNull` on `descripcion`, with the message "Se debe especificar una descripción". Both setters store whatever string they receive, unchanged.

The weak spot is the interaction between the nullable code and the unique constraint. A database unique constraint lets many rows have a null code, but not many rows with the same empty string. Category editing goes through a generic table form, and the Código column is marked editable. When a user clears that cell, the value that arrives is most likely an empty string rather than null. The first category saved like that works. The second one fails on the unique constraint, and the error is one the user cannot make sense of. The same happens with a code of only spaces. A code like " A01" and "A01" would also be stored as two different codes, which defeats the point of making them unique.

The descriptions have a related problem. `@NotNull` accepts "" and "   ", so a category can be saved with nothing visible as its name. The findAll query sorts by description, so such a row would sit at the top of every list, and `toString`, which returns the description, would show it as an empty entry. Nothing checks lengths either. A description of 51 characters or a code of 11 passes validation and is only refused when the insert reaches the database. By then the form can no longer show a friendly message.

I want to handle this inside the entity, in the setters and the validation annotations, rather than in each caller. Categories are created in several places: the import code, the article table and span models, and the generic table form. The import code already trims descriptions, but the table models pass `value.toString()` straight through. Fixing each caller would leave the next one exposed. The entity uses field access, because `@Id` sits on the field, so the provider fills fields directly when loading. That means normalising in the setters touches only what the program itself sets, and rows already stored are read back exactly as they are.

For the code I treat "nothing meaningful" as null. A small private static helper trims the text and returns null when the result is empty, and `setCodigo` uses it. This is what makes several uncoded categories coexist: they all end up as null, which the unique constraint allows. For the description I only trim and never turn the value into null. `toString` returns the description, and a combo box or table showing a category would probably be unhappy with a null there. A blank description therefore becomes "" and is caught by validation instead.

For validation I add `javax.validation.constraints.Size`, from the same package the file already imports `NotNull` from. The code gets `@Size(max = 10)` with the message "El código no puede superar los 10 caracteres". `@Size` ignores null, so a missing code is still valid. The description gets `@Size(min = 1, max = 50)` with the message "La descripción debe tener entre 1 y 50 caracteres". `@NotNull` stays as it is and still reports a null description with its own message. I considered `@NotBlank`, but it only exists from Bean Validation 2.0 on. `@Size` with a minimum of 1, combined with trimming in the setter, gives the same effect on any version. The limits copy the `length` values already on the `@Column` annotations, so the two stay in step.

Some examples. Today `setCodigo("")` stores "", and a second category saved with the same call violates the unique constraint. With the change both store null and both insert. `setCodigo("  A01 ")` now stores "A01" where it used to store the six-character "  A01 ". `setDescripcion("   ")` used to pass validation. Now it stores "" and fails with the length message. `setCodigo("ABCDEFGHIJK")`, eleven characters, is now reported by validation instead of by the database. A null code or null description behaves exactly as before.

The visible differences for callers are therefore these: the getters return trimmed text, a blank code reads back as null, and there are two new validation messages. The test that sets "Categoria Uno" is unaffected, and so are the importers, which already trim. The comments need updating to match: the file header, the class Javadoc about the unique constraint and null, and the remark on `descripcion` that bean validation's message is the one shown. That remark now has to mention that there are two checks.

A test should cover a blank and an all-space code reading back as null, and a padded code reading back trimmed. It should check that an eleven-character code and a blank or 51-character description produce exactly one violation each, with the new messages, and that a null description still yields "Se debe especificar una descripción". It should also save two categories with empty codes and confirm both inserts succeed.

@@ -1,6 +1,7 @@
 /*
  * Entity for the categorias table: an identity-generated id, an optional short code under a unique
- * constraint, and a required description. The named query lists categories by description.
+ * constraint, and a required description. Both texts are trimmed when set, and a blank code is
+ * kept as no code at all. The named query lists categories by description.
  * Equality and hashing depend only on the id, so two categories that are both unsaved compare
  * equal.
  */
@@ -19,12 +20,14 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
 
 /**
- * The unique constraint is declared on codigo, although the column itself accepts null.
+ * The unique constraint is declared on codigo, although the column itself accepts null. A blank
+ * code is stored as null, so any number of categories may be left without a code.
  */
 @Entity
 @Table(name = "categorias", uniqueConstraints = {
@@ -45,13 +48,16 @@
     @Column(name = "idcategoria", nullable = false)
     private Integer idcategoria;
 
+    // Null means no code; the length check matches the column and lets null through.
+    @Size(max = 10, message = "El código no puede superar los 10 caracteres")
     @DisplayName(displayName = "Código", edit = true)
     @Column(name = "codigo", nullable = true, length = 10)
     private String codigo;
 
-    // Required both by bean validation, whose message is the one shown, and by the non-null
-    // column.
+    // Required both by bean validation, whose messages are the ones shown, and by the non-null
+    // column. A null description fails @NotNull; a blank or over-long one fails @Size.
     @NotNull(message = "Se debe especificar una descripción")
+    @Size(min = 1, max = 50, message = "La descripción debe tener entre 1 y 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false, length = 50)
@@ -64,10 +70,12 @@
     public void setIdcategoria(Integer idcategoria) {this.idcategoria = idcategoria;}
 
     public String getCodigo() {return codigo;}
-    public void setCodigo(String codigo) {this.codigo = codigo;}
+    // A blank code becomes null so it never collides with the unique constraint.
+    public void setCodigo(String codigo) {this.codigo = recortar(codigo);}
 
     public String getDescripcion() {return descripcion;}
-    public void setDescripcion(String descripcion) {this.descripcion = descripcion;}
+    // Only trimmed: a blank description stays an empty string and is rejected by validation.
+    public void setDescripcion(String descripcion) {this.descripcion = descripcion != null ? descripcion.trim() : null;}
 
     @Override
     public int hashCode() {
@@ -86,4 +94,13 @@
 
     @Override
     public String toString() { return descripcion; }
+
+    /**
+     * Trims the text and turns an empty result into null.
+     */
+    private static String recortar(String texto) {
+        if (texto == null) return null;
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
